When inserting view channels fails partway, the compiled insert statement is never closed, so it stays open until garbage collection. A null list ends in a printed NullPointerException, and an empty list still opens and commits a pointless transaction. Both cases should be handled cleanly.

Today `insertChannelsByViewid` opens a transaction and compiles the insert statement inside the `try`. It closes the statement only on the happy path, just before `setTransactionSuccessful`. If any `executeInsert` or bind throws, control jumps to the `catch`, the stack trace is printed, and `endTransaction` rolls the batch back. The `SQLiteStatement` is never closed on that path, so the native statement is held until the finalizer gets to it. A null list fails the same way: `viewChannels.size()` throws inside the `try` after the statement has already been compiled, so that run also leaves the statement open and prints a stack trace for what is really just "nothing to insert". An empty list walks the full transaction machinery to commit nothing.

I want the statement released on every path. The natural place is the existing `finally`, ahead of `endTransaction`. To do that I declare the statement as null before the `try` and close it only if compilation got that far. I prefer this to a second close inside the `catch`, because a `finally` also covers any failure in `setTransactionSuccessful` itself. For null or empty input I return before taking the `DBHelper` lock. There is nothing to write, so nothing has to be serialised against other database work. Callers such as the live-preview code build lists that can plausibly be empty, and `insertChannelByViewid` always passes a one-element list, so it is unaffected.

Some examples. With an empty list, today's code runs beginTransaction, compile, close, setTransactionSuccessful and endTransaction. With the new lines it returns at once and the table is unchanged either way. With a null list, today's code prints a NullPointerException and leaks the compiled statement; now it returns quietly. With a two-row batch whose second row throws, the rollback and printed exception stay as they are, but the statement is now closed in `finally`. A null element inside a non-empty list still fails inside the `try` and is rolled back as before.

The Javadoc currently says an empty list commits an empty transaction, which becomes false, so it has to be reworded. A test should check that an empty list and a null list leave `getChannelsByViewId` returning an empty list without throwing. It should also check that a normal batch still stores every row under the passed `viewid`.

@@ -113,16 +113,19 @@
   /**
    * Inserts all channels in one transaction. setTransactionSuccessful is reached only after every
    * insert runs, so if any row fails the whole batch is rolled back and the exception is printed,
-   * not thrown. An empty list commits an empty transaction.
+   * not thrown. The compiled statement is closed whether or not the batch succeeds. A null or empty
+   * list returns at once without opening a transaction.
    */
   public void insertChannelsByViewid(int viewid, List<ViewChannel> viewChannels) {
+    if (viewChannels == null || viewChannels.isEmpty()) {
+      return;
+    }
     synchronized (DBHelper.instance()) {
       String sql = String.format("INSERT INTO %s(%s,%s,%s,%s,%s) VALUES(?,?,?,?,?)", "viewchannel", "channelId",
                                  "deviceId", "windownum", "stream", "viewId");
       DBHelper.instance().getDatabase().beginTransaction();
+      SQLiteStatement localSQLiteStatement = null;
       try {
-        SQLiteStatement localSQLiteStatement;
-
         localSQLiteStatement = DBHelper.instance().getDatabase().compileStatement(sql);
         for (int i = 0; i < viewChannels.size(); i++) {
           ViewChannel viewChannel = viewChannels.get(i);
@@ -135,11 +138,13 @@
           localSQLiteStatement.bindLong(5, viewid);
           localSQLiteStatement.executeInsert();
         }
-        localSQLiteStatement.close();
         DBHelper.instance().getDatabase().setTransactionSuccessful();
       } catch (Exception e) {
         e.printStackTrace();
       } finally {
+        if (localSQLiteStatement != null) {
+          localSQLiteStatement.close();
+        }
         DBHelper.instance().getDatabase().endTransaction();
       }
     }
